The schedule list repeats the full date on every row. When several events fall on the same day, which is the usual case for a schedule, the same "dd MMMM yyyy" text appears again and again and the list is hard to scan. Consecutive entries on the same day should share one date: the first row of each day shows it and the following rows of that day do not. The time and title stay as they are. Grouping should be on by default, and it should be possible to switch back to a date on every row.

Today each bind formats the entry's date and writes it into the date view. It builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and the locale from Util.getLocale(context). Nothing looks at neighbouring entries, so a day with three events shows the same date three times. The time view already has show/hide logic: it is set VISIBLE with text when a time string is present and GONE otherwise. The date view has no such logic. It is always filled and never hidden.

What I want is day grouping inside the single existing row layout. A row hides its date when the entry directly above it falls on the same day, and shows it otherwise. I considered a second view type with a separate header row. That would need a new layout, and it would shift adapter positions away from list indices, so jadwalList.get(position) and getItemCount() would both have to be reworked. Hiding the date view in item_jadwal gets the same visual grouping. Positions stay one-to-one with list entries, and the caller that builds the adapter with new AdapterJadwal(context, jadwalList) keeps working untouched.

To decide "same day" I compare formatted strings instead of reaching into the date value itself. The previous entry's date goes through the same DateFormat the current row uses. If the two strings are equal, the rows share a day in exactly the sense the user sees: the same day, month and year in the chosen locale. This also avoids any assumption about what getDate() returns beyond what df.format already accepts today.

The current row's behaviour stays as it is. Its date is still formatted directly, and if that throws, the existing catch still swallows it. In that case the title is not set, as the comment above the try already warns. That comment stays true, so I leave it. The neighbour is a different matter. A broken date on the previous entry must not break or blank the current row. I put the neighbour lookup in a private helper that returns null on position 0 and on any exception while formatting. A null never equals a real date string, so the current row then shows its date. A null previous entry also returns null from the helper. Such a row was skipped by the data != null check and never got a date, so the row below it should start a new group, and it does.

Recycling is the main edge case. A ViewHolder that hid its date for one position may be reused for the first entry of a day. The date view's visibility must therefore be set on every bind in both directions, just as the time view's is. I add a small setTanggal(String) method on the ViewHolder. It sets GONE for null, and otherwise VISIBLE plus the text. onBindViewHolder then passes null or the formatted date. This keeps the visibility rule in one place next to the TextView it controls. The existing getTglTextView() getter stays for anyone who uses it.

The switch is a boolean field, groupByTanggal, defaulting to true. Its public setter calls notifyDataSetChanged() only when the value really changes, because every visible row's date visibility may change at once. I also add a matching getter. When grouping is off, the bind always passes the formatted date, which gives exactly today's behaviour of a date on every row.

Here is an example. Suppose Util.getLocale gives Indonesian. The list holds an entry on 12 May 2017 at "19:00", another on 12 May 2017 at "21:00", and a third on 13 May 2017. Today the date views read "12 Mei 2017", "12 Mei 2017", "13 Mei 2017". With grouping they read "12 Mei 2017", then a hidden date view on the second row, then "13 Mei 2017". The two times and all three titles are shown as before. With setGroupByTanggal(false) the output returns to the three dates.

Grouping only joins consecutive entries. If the list is not sorted, say 12 May, 13 May, 12 May, all three rows show their dates. Each row differs from the one directly above it, so nothing is hidden. That is the right result, because hiding the third date would attach it to the 13 May row visually. The fragment probably supplies the schedule in date order, so in practice days will cluster. The adapter does not sort, since reordering the caller's list is not its job.

There is one consequence for list updates. Whether a row shows its date now depends on the entry above it. If the caller inserts, removes or changes a single item with the fine-grained notify calls, the row just below may keep a stale visibility. The fragment keeps the adapter in a static field and most likely refreshes with notifyDataSetChanged(). I still have to check that it does, but in that case every row is rebound and nothing goes stale. I note this in the helper's documentation instead of adding extra notify logic, because no partial update path is used from here.

The cost per bind grows slightly. The helper formats one more date with the formatter that is already built for the row, so there is no second SimpleDateFormat per bind. The existing comment that a new formatter is built on every bind stays accurate, and I extend it to say that the previous entry uses that same formatter.

I also update the header comment of the class. It currently describes every row as carrying a date. It should say that consecutive same-day entries show the date only on the first row, and that grouping can be switched off. The statement that rows have no click handling remains true.

A test should pin down several cases. Position 0 always shows its date. A second entry on the same formatted day gets a GONE date view, and an entry on the next day gets VISIBLE with text. A recycled holder that had a hidden date becomes VISIBLE again when bound to a group's first entry. A previous entry whose date cannot be formatted leaves the current date visible. Turning grouping off makes every row show its date. A test with two dates on the same day but different times should also check that they are grouped, since the pattern has no time part.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Jadwal entries, each as an item_jadwal row with a date, an optional time and a
  * title. onCreateViewHolder inflates the row, and the ViewHolder looks up the three TextViews
- * once. onBindViewHolder formats and fills them for each position. Rows have no click handling.
+ * once. onBindViewHolder formats and fills them for each position. Consecutive entries that fall
+ * on the same day are grouped: only the first row of such a group shows the date, unless grouping
+ * is switched off with setGroupByTanggal. Rows have no click handling.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -27,11 +29,30 @@
 {
 	private final List<Jadwal> jadwalList;
 	private Context context;
+	private boolean groupByTanggal = true;
 
 	public AdapterJadwal(Context context, List<Jadwal> jadwalList)
 	{
 		this.jadwalList = jadwalList;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether consecutive entries on the same day share one date. When on (the default),
+	 * only the first row of each day shows the date; when off, every row shows its own date.
+	 */
+	public void setGroupByTanggal(boolean groupByTanggal)
+	{
+		if (this.groupByTanggal != groupByTanggal)
+		{
+			this.groupByTanggal = groupByTanggal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByTanggal()
+	{
+		return groupByTanggal;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
@@ -63,6 +84,23 @@
 		public TextView getDeskripsiTextView()
 		{
 			return deskripsiTextView;
+		}
+
+		/**
+		 * Shows the given date, or hides the date view when it is null so the row joins the
+		 * group of the row above it. Both branches set visibility, so recycled rows are correct.
+		 */
+		public void setTanggal(String tanggal)
+		{
+			if (tanggal == null)
+			{
+				tglTextView.setVisibility(View.GONE);
+			}
+			else
+			{
+				tglTextView.setVisibility(View.VISIBLE);
+				tglTextView.setText(tanggal);
+			}
 		}
 	}
 
@@ -99,13 +137,50 @@
 				}
 				// Uses the locale from Util.getLocale: a two-digit day, the full month name in
 				// that language, and a four-digit year. A new formatter is built on every bind.
+				// The previous entry is formatted with the same formatter; when grouping is on and
+				// both give the same text, this row hides its date and joins the group above.
 				DateFormat df = new SimpleDateFormat("dd MMMM yyyy", Util.getLocale(context));
-				holder.getTglTextView().setText(df.format(data.getDate()));
+				String tanggal = df.format(data.getDate());
+				if (groupByTanggal && tanggal.equals(formatTanggalSebelumnya(df, position)))
+				{
+					holder.setTanggal(null);
+				}
+				else
+				{
+					holder.setTanggal(tanggal);
+				}
 				holder.getDeskripsiTextView().setText(data.getTitle());
 			}
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Returns the date of the entry just above the given position formatted with df, or null when
+	 * there is no such entry or its date cannot be formatted, so a broken neighbour never hides
+	 * the date of the current row. Because a row depends on the one above it, list changes should
+	 * be announced with notifyDataSetChanged so neighbouring rows are rebound too.
+	 */
+	private String formatTanggalSebelumnya(DateFormat df, int position)
+	{
+		if (position <= 0)
+		{
+			return null;
+		}
+		Jadwal sebelumnya = jadwalList.get(position - 1);
+		if (sebelumnya == null)
+		{
+			return null;
+		}
+		try
+		{
+			return df.format(sebelumnya.getDate());
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
